If the connection manager service fails to start on the boot-completed broadcast, the launcher logs one warning and gives up. Nothing happens until some other broadcast arrives, which may be a long time away. A missing ContentResolver at boot already gets delayed retries, but a failed service start gets none.

After a boot-completed broadcast, a failed start should be tried again a limited number of times, with growing pauses. It should stop as soon as the service is running, and log when it finally gives up. Other broadcasts should keep their single attempt.

The launcher can fail in two ways during boot, and it treats them very differently. When no ContentResolver is available after a boot-completed broadcast, selfHandler tries again every second, up to 30 times. When the resolver is there but ServiceHelper.startService returns null, the code logs "Could not start service" with the component name and moves on. The existing comment says as much: isRunningthread stays false so that a later broadcast can try again.

That leaves recovery to chance. If the boot start fails and no other broadcast follows soon, the connection manager simply does not run. Boot is also the moment when a start is most likely to fail for a passing reason, since much of the system is still settling. A few delayed attempts are cheap and fit what this receiver already does for the other boot-time failure.

The obvious shortcut is to send MSG_CONTENT_RESOLVER_RETRY again when the start fails. It does not work as the code stands. The start method sets mBootCompContext to null after every attempt, whether it succeeded or not, and it returns at once when that field is null. A retry through the same message would therefore log the null context and stop. It would also draw on the 30 tries meant for the resolver, mixing two different causes in one counter.

Keeping the field set after a failure is the next idea, and I don't like it either. The field is shared by all work on the same receiver instance. If a second broadcast reaches that instance while a retry is waiting, its own attempt clears the field and quietly cancels the retry. So I want the pending retry to carry everything it needs. A Message has room for that: obj holds the context and arg1 holds the number of the retry.

That leads to a small split. The part that builds the ComponentName and calls ServiceHelper.startService becomes its own method, launchService, which takes the context, the boot flag and the retry number as parameters. StartConnectionManagerService calls it with mBootCompContext, isBootComp and 0, then clears the field exactly where it does now. The retry message calls launchService directly, so it neither reads nor writes the field and has no need to look up the resolver again.

For the pauses I choose a doubling delay from 1000 ms and at most 5 retries. The waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all, which is close to the span of the resolver retries with far fewer calls. A fixed one-second interval would also work, but each start attempt is a request to the system during a busy period, so backing off seems kinder. Both numbers are named constants, so they are easy to tune.

Take a boot-completed broadcast where startService returns null twice and then returns a component. Under the present lines the first null writes the warning, mBootCompContext becomes null, and that is the end of it. Under the new lines the first failure has retry number 0, so a message with arg1 equal to 1 goes out with a 1000 ms delay. That attempt fails too, so the next message carries 2 and waits 2000 ms. The third call succeeds, logs "Connection Manager Started" and sets isRunningthread to true. Nothing more is queued.

Now take a boot where every start returns null. The first attempt and the retries numbered 1 to 5 make six calls in total. When retry 5 fails, the scheduling method sees that 5 is not below the limit, logs that it gives up, and queues nothing. isRunningthread is still false at that point, so a later broadcast can try again just as it can today.

A broadcast other than boot-completed passes false as the flag. With a null result it writes the same warning as before and schedules nothing. I keep that on purpose: the resolver retries already draw the line at ACTION_BOOT_COMPLETED, and using the same line for both keeps the behaviour easy to explain.

A retry may also come due after something else has already started the service. isRunningthread is static and shared by every receiver instance in the process, so it is the right thing to check before trying again. When it is true, the handler logs that the retry is not needed and returns. Without that check a late message would send the running service a second start request for no reason.

That check reads the flag on the handler's thread, while the first attempt normally sets it from doInBackground on a worker thread. With a plain static field there is no guarantee that the handler sees the new value in time. I make the field volatile, which costs nothing noticeable here and leaves its meaning as it is: set after a successful start and never cleared in this class.

There are limits I accept. The retries live in a Handler queue, so they are lost if the system ends the process during a pause. Surviving that would need an alarm or a scheduled job, which is a much larger step than this gap calls for. The waiting message also holds the broadcast's context for up to 16 seconds at a time, but the resolver retry already keeps that context in a field between its tries, so this is no new kind of hold. An exception thrown by ServiceHelper.startService still propagates, because only a null result counts as a failed start here.

Several comments stop being true and have to follow. The class header describes only the resolver retries, the note on MSG_CONTENT_RESOLVER_RETRY calls it the only code the handler acts on, and the comment in doInBackground says the boot action enables just the ContentResolver retries. The remark about the retry path keeping the context must also say which retry it means, since the new one brings its own.

A test should pin down the count and the pauses: with a start that always fails after a boot broadcast, six calls and delays of 1000 up to 16000 ms, then silence. It should check that a success on a retry ends the sequence, that a non-boot broadcast with a failing start makes one call only, and that a waiting retry does nothing once isRunningthread is true. A last case worth having is a second, failing broadcast on the same instance during a pause, after which the waiting retry must still run. Since the flag is static and never cleared, each test probably has to reset it by reflection.

@@ -4,7 +4,9 @@
  * STATE_ON, stores the context in a field, and hands the intent to an AsyncTask that calls
  * StartConnectionManagerService off the receiving thread. When no ContentResolver is available
  * after a boot-completed broadcast, selfHandler calls the start again every second, up to 30
- * times. The static isRunningthread flag is set once the start returns non-null.
+ * times. When the service start itself fails after a boot-completed broadcast, selfHandler repeats
+ * it up to 5 times with a doubling delay. The static isRunningthread flag is set once the start
+ * returns non-null.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -23,17 +25,31 @@
 
 public class ServiceLauncher extends BroadcastReceiver {
     /**
-     * The only message code selfHandler acts on; it triggers one more start attempt.
+     * Message code for selfHandler: the ContentResolver was missing, so run the whole start again.
      */
     private static final int MSG_CONTENT_RESOLVER_RETRY = 1;
+    /**
+     * Message code for selfHandler: the service start failed, so repeat only that step. arg1 is
+     * the number of the retry (from 1) and obj is the Context to start the service with.
+     */
+    private static final int MSG_SERVICE_START_RETRY = 2;
+    /**
+     * How many times a failed service start is repeated after a boot-completed broadcast.
+     */
+    private static final int MAX_SERVICE_START_RETRIES = 5;
+    /**
+     * Delay before the first service start retry; it doubles with each further retry.
+     */
+    private static final long SERVICE_START_RETRY_BASE_DELAY_MS = 1000;
     private static String TAG = ServiceLauncher.class.getSimpleName();
     private ContentResolver mContentResolver = null;
     private Context mBootCompContext = null;
     /**
      * Static, so it is shared by every receiver instance in the process; set only after a
-     * successful service start, never cleared here.
-     */
-    private static boolean isRunningthread = false;
+     * successful service start, never cleared here. Volatile because it is set on a background
+     * thread and read by selfHandler before a service start retry.
+     */
+    private static volatile boolean isRunningthread = false;
 
     /**
      * Counts delayed retries; selfHandler allows at most 30 before giving up.
@@ -42,7 +58,8 @@
     private void StartConnectionManagerService(boolean isBootComp) {
         DLog.v_service(TAG,"StartConnectionManagerService was called!!");
         // The context comes from onReceive and is cleared after a start attempt, so a call with no
-        // new broadcast returns here; the retry path returns before that clearing and keeps it.
+        // new broadcast returns here; the ContentResolver retry path returns before that clearing
+        // and keeps it. A service start retry carries its own context and does not come through here.
         if(mBootCompContext == null)
         {
           DLog.d_service(TAG, "mBootCompContext == null. so return");
@@ -66,18 +83,46 @@
         }
 
         
-        ComponentName ServiceName = new ComponentName(mBootCompContext.getPackageName(),
+        launchService(mBootCompContext, isBootComp, 0);
+        mBootCompContext = null;
+    }
+
+    /**
+     * Makes one attempt to start the ConnectionManager service. retryCount is 0 for the first
+     * attempt and the number of the retry afterwards.
+     */
+    private void launchService(Context context, boolean isBootComp, int retryCount) {
+        ComponentName ServiceName = new ComponentName(context.getPackageName(),
                 ConnectionManager.class.getName());
 
         // A null result from ServiceHelper.startService is treated as failure, leaving
-        // isRunningthread false so a later broadcast can try again.
-        if (ServiceHelper.startService(mBootCompContext, new Intent().setComponent(ServiceName)) == null) {
+        // isRunningthread false so a later broadcast can try again. Only the boot-completed path
+        // also retries by itself.
+        if (ServiceHelper.startService(context, new Intent().setComponent(ServiceName)) == null) {
             DLog.w_service(TAG, "Could not start service " + ServiceName.toString());
+            if (isBootComp) {
+                scheduleServiceStartRetry(context, retryCount);
+            }
         } else {
             DLog.d_service(TAG, "Connection Manager Started");
             isRunningthread = true;
         }
-        mBootCompContext = null;
+    }
+
+    /**
+     * Queues the next service start retry, or gives up when retryCount has reached the limit.
+     */
+    private void scheduleServiceStartRetry(Context context, int retryCount) {
+        if (retryCount >= MAX_SERVICE_START_RETRIES) {
+            DLog.w_service(TAG, "Giving up starting Connection Manager, retry count = " + retryCount);
+            return;
+        }
+
+        // Example: retryCount 0 waits 1000 ms, retryCount 4 waits 16000 ms.
+        long delay = SERVICE_START_RETRY_BASE_DELAY_MS << retryCount;
+        DLog.d_service(TAG, "Trying to start service again after " + delay + " ms, retry count = " + retryCount);
+        Message m = selfHandler.obtainMessage(MSG_SERVICE_START_RETRY, retryCount + 1, 0, context);
+        selfHandler.sendMessageDelayed(m, delay);
     }
 
     /**
@@ -87,7 +132,17 @@
     private Handler selfHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == MSG_CONTENT_RESOLVER_RETRY)
+            if(msg.what == MSG_SERVICE_START_RETRY)
+            {
+                // Another broadcast may have started the service while this message was waiting.
+                if(isRunningthread)
+                {
+                    DLog.d_service(TAG, "Connection Manager already started, retry not needed");
+                    return;
+                }
+                launchService((Context) msg.obj, true, msg.arg1);
+            }
+            else if(msg.what == MSG_CONTENT_RESOLVER_RETRY)
             {
                 // Example: after the 30th retry the count is 30, so the next message only logs and
                 // no further start is attempted.
@@ -168,7 +223,8 @@
             if (params[0] == null)
                 return null;
 
-            // Only ACTION_BOOT_COMPLETED enables the delayed ContentResolver retries.
+            // Only ACTION_BOOT_COMPLETED enables the delayed retries, both for a missing
+            // ContentResolver and for a failed service start.
             if (params[0].getIntent().getAction().equals(Intent.ACTION_BOOT_COMPLETED))
             {
                 StartConnectionManagerService(true);
